Every screen that ContainerActivity can host is described twice in the helper: once as a numeric code and again as a case in the long switch that turns the code back into a fragment class. Adding a screen means touching both places, and the switch repeats the same three-line pattern seven times. The code-to-class mapping should be stated once, as a plain table of pairs, so a new screen is one line beside its code. Lookups must return exactly what they return now, including null for unknown codes, and a code accidentally given twice should still be caught.

Today `getFragmentByTag` starts with a local `clazz` set to null and runs a switch over the seven screen codes. Each case assigns one fragment class and breaks, and the method returns `clazz` at the end. So codes 2 through 8 give their classes, and any other code, such as 0, 1 or 9, falls through without a match and gives null. The numeric constants are declared separately above, and the Javadoc on them says each has a matching case in the switch.

The awkward part is that the mapping itself is plain data: seven pairs of code and class. The switch adds a `case`, an assignment and a `break` around each pair, plus the mutable local and its initial null. All of that is ceremony, and it makes the mapping harder to read at a glance. Because the switch sits apart from the constants, adding a screen means editing the constant list and then finding the right spot in a method further down.

I want one static table from code to class, filled once, and a lookup that just reads from it. A `Map<Integer, Class>` from `java.util` is enough. The file already uses raw `Class` as its return type, so I keep the raw type in the map rather than bringing in generics the callers do not expect. `ContainerActivity` assigns the result to a `Class<?>`, and that keeps compiling either way. The table lives right under the constants and is filled in a static initializer, one call per screen, so a new screen means one constant and one line beside it.

I also considered `SparseArray` from `android.util`, the usual Android choice for int keys. But the helper is loaded in Robolectric tests, and a plain `HashMap` keeps the lookup free of framework stubs. Seven entries make the boxing cost irrelevant. Another option is an enum pairing each code with its class. That would change the public constants from `int` to something else, and callers pass them straight into the `int fragment_tag` parameter, with one test even passing the literal 7. The int constants have to stay exactly as they are, so an enum is out.

One thing the switch gave me for free is a check against duplicates. Two `case` labels with the same value do not compile. A map would silently let a second `put` replace the first class, so a copy-paste slip that reused a code would quietly send one screen to the wrong fragment. To keep that safety I route every entry through a small private `register` method. It throws an `IllegalStateException` naming the code if the code is already in the table. It is not a compile error, but it fails the first time the class initializes, which any test that opens a screen through the helper will hit.

Initialization order matters here. The map field is declared and created before the static block that fills it, and Java runs static initializers in textual order, so `FRAGMENTS` is never null when `register` runs. The constants are compile-time constants, so callers that only read, say, `fragment_user_center` get the value inlined and do not even trigger class initialization. The table is built on the first real call to `startFragment` or `getFragmentByTag`, which is when it is needed.

For the lookup, `getFragmentByTag` becomes a single `FRAGMENTS.get(fragment_tag)`. The int autoboxes to an `Integer` key, and `Map.get` returns null for a missing key, which matches the old fall-through behaviour exactly. No caller has to change what it expects. `ContainerActivity` reads the tag with a default of 0 and passes it in, and 0 was never a case before and is never registered now, so that path still yields null as it did.

Two examples under both versions. With code 7, the old switch hits `case fragment_water_shop`, assigns `WaterShopFragment.class`, breaks and returns it. The new lookup finds key 7, registered with the same class, and returns `WaterShopFragment.class`. With code 1, the old switch matches no case, `clazz` stays null and null is returned. The new lookup finds no key 1 and `get` returns null. The results are identical in both cases, and the same holds for every other code.

`startFragment` and its two shorter overloads are untouched. They never consulted the mapping, and the comment saying the tag is not checked against `getFragmentByTag` stays true. The intent extras `F_TAG`, `F_COLOR` and `F_DATA` and their values stay the same too, so whatever `ContainerActivity` reads is unchanged. The -1 colour default also stays where it is, since it has nothing to do with the mapping.

Two comments become false and need rewording. The Javadoc on the screen codes says each has a matching case in `getFragmentByTag`; it will instead say each code is registered against its class in the table below, and keep the note that numbering starts at 2. The Javadoc on `getFragmentByTag` explains the null result by `clazz` keeping its initial null. That local no longer exists, so the comment will say null comes back for any code never registered, still citing 1 and 9. I add short comments on the table and on `register` stating the one-line rule for new screens and why duplicates throw.

The imports for `HashMap` and `Map` go in next to the existing `java.io.Serializable` import. The fragment class imports are all still used, now by the `register` calls instead of the switch, so nothing there changes.

A test should pin down the mapping, not the mechanism. For each code from 2 through 8, `getFragmentByTag` should return the expected class, and all seven classes should be distinct. Codes 0, 1 and 9 should return null. The existing user-centre test, which starts a screen and reads back `F_TAG` from the started intent, should pass as it is, since the intent building is untouched. The duplicate guard could be exercised only by a deliberate bad registration, so it is better covered by review. Its main effect is that a future slip shows up as an initializer error the moment any screen is opened.

@@ -20,6 +20,8 @@
 import com.privitor.watershower.ui.fragment.WaterShopFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentContainerHelper {
 
@@ -32,8 +34,8 @@
     public static final String F_DATA = "fragment_data";
 
     /**
-     * Screen codes passed as fragment_tag; each one has a matching case in getFragmentByTag, and
-     * the numbering starts at 2.
+     * Screen codes passed as fragment_tag; each one is registered against its fragment class in the
+     * table below, and the numbering starts at 2.
      */
     public static final int fragment_feed_back = 2;
     public static final int fragment_user_center = 3;
@@ -44,39 +46,39 @@
     public static final int fragment_feed_success=8;
 
     /**
-     * Returns the fragment class for a code, or null for any code without a case, for example 1 or
-     * 9, since clazz then keeps its initial null.
+     * The single table from screen code to fragment class. A new screen needs its code above and
+     * one register call here, nothing else.
+     */
+    private static final Map<Integer, Class> FRAGMENTS = new HashMap<Integer, Class>();
+
+    static {
+        register(fragment_feed_back, FeedBackFragment.class);
+        register(fragment_user_center, UserFragment.class);
+        register(fragment_image_show, ImageBigShowFragment.class);
+        register(fragment_user_info_bind, UserInfoBindFragment.class);
+        register(fragment_setting_camera, SettingCameraFragment.class);
+        register(fragment_water_shop, WaterShopFragment.class);
+        register(fragment_feed_success, FeedSuccessFragment.class);
+    }
+
+    /**
+     * Adds one code to the table; a code registered twice is a programming error and fails at
+     * class load instead of silently replacing the earlier class.
+     */
+    private static void register(int fragment_tag, Class clazz){
+        if (FRAGMENTS.containsKey(fragment_tag)) {
+            throw new IllegalStateException("fragment tag registered twice: " + fragment_tag);
+        }
+        FRAGMENTS.put(fragment_tag, clazz);
+    }
+
+    /**
+     * Returns the fragment class registered for a code, or null for any code that was never
+     * registered, for example 1 or 9.
      */
     public static Class getFragmentByTag(int fragment_tag){
 
-        Class clazz=null;
-
-        switch (fragment_tag){
-            case fragment_feed_back:
-                clazz= FeedBackFragment.class;
-                break;
-            case fragment_user_center:
-                clazz= UserFragment.class;
-                break;
-            case fragment_image_show:
-                clazz= ImageBigShowFragment.class;
-                break;
-            case fragment_user_info_bind:
-                clazz= UserInfoBindFragment.class;
-                break;
-            case fragment_setting_camera:
-                clazz= SettingCameraFragment.class;
-                break;
-            case fragment_water_shop:
-                clazz= WaterShopFragment.class;
-                break;
-            case fragment_feed_success:
-                clazz= FeedSuccessFragment.class;
-                break;
-
-        }
-
-        return clazz;
+        return FRAGMENTS.get(fragment_tag);
     }
 
 
